Eye shadow palettes with four or more colors are badly served in the AI product list. Their card uses the one-swatch layout, and no color is put into that swatch, so it can show a blank or a leftover color from another product. All that happens is an error log entry. Such a palette should get the three-swatch card, filled with its first three colors in palette order, and should no longer be logged as an error. Cards for palettes with up to three colors must look as they do now, and the product must still carry its full color list.

The card for an eye shadow item is decided in two places that each look at the number of color codes. `viewType` maps 1, 2 and 3 codes to `MULTI_COLOR_1`, `MULTI_COLOR_2` and `MULTI_COLOR_3`, and sends every other count to `MULTI_COLOR_1`. The eye shadow branch of `bind` repeats the same three cases, and for any other count it only calls `Log.e` with "color size is unexpected!". Nothing in either place treats a large palette as a normal product, although a palette with four or more shades is an ordinary thing to sell.

The result is worse than a missing feature. Take an item with five codes, A to E. Today `colorCodes.size` is 5, so the item gets the one-swatch layout, and `bind` then falls into the logging case without touching `color1`. A fresh holder keeps whatever the layout starts with. A recycled holder keeps the swatch of the last one-color palette it displayed, because both items share the same view type. The shopper then sees a color that may not belong to the palette at all.

The largest layout holds three swatches, so the simplest useful answer is to show the first three colors there. I considered a new layout with more containers, but that needs new resources and still needs a limit for the palette that is one shade larger. I also considered only changing `3 ->` to `else ->` in both `when` blocks. That would work in `bind`, but in `viewType` it would also move an item with no codes to the three-swatch layout, and the two places would still have to agree by hand.

So I want one list that both places read. `ProductItem` gets `swatchCodes`, which is `colorCodes.take(MAX_SWATCHES)` with the limit set to 3. `viewType` switches on the size of that list, and `bind` walks the same list and sends each code to the first, second or third bind helper according to its index. The layout and the number of bound swatches then cannot drift apart, and the repeated calls to `lastSixChars` shrink to one. The logging case has no reason to exist any more, and since it is the only use of `Log`, the import goes too.

With the same five codes, `swatchCodes` is A, B, C. The size is 3, `viewType` returns the ordinal of `MULTI_COLOR_3`, and the three helpers receive A, B and C. D and E get no swatch. With two codes, A and B, `take` returns both, so `viewType` still gives `MULTI_COLOR_2` and `bind` still fills `color1` and `color2` in that order.

An item without codes keeps its present layout: `swatchCodes` is empty, the `else` case still gives `MULTI_COLOR_1`, and a loop over an empty list binds nothing. Modes other than eye shadow still get `ONE_COLOR`, because the outer condition in `viewType` does not change. One new exposure is worth knowing. The bind helpers probably parse the string as a color, so a malformed code among the first three of a large palette could now fail at bind time, just as it presumably does for a short palette. I would not hide that here.

`colorCodes` itself must stay complete. The base panel builds each `ProductItem` from a list of hex codes and reads color codes back from products elsewhere, so trimming the constructor argument could lose shades that the makeup itself needs. The constructor keeps its five parameters, and the cut applies only to what the card displays. The card does not say that more shades exist; that would need a design decision of its own.

A test can cover most of this without a view. It should pin `viewType` for eye shadow with 0, 1, 2, 3, 4 and 5 codes, check that `swatchCodes` keeps the order and stops at three, and check that `colorCodes` still has all five entries. A view test should bind a one-color palette and then a five-color palette, and confirm that the second card displays its own first three colors.

@@ -27,7 +27,6 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.pf.common.glide.transformation.RatioTransformation
 import com.pf.common.utility.DisplayUtils
-import com.pf.common.utility.Log
 import com.pf.ymk.model.BeautyMode
 import com.pf.ymk.model.YMKPrimitiveData
 import rashi.face.beauty.makeup.camera.onetapmakeover.R
@@ -110,12 +109,16 @@
                           val colorCodes: List<String>,
                           val beautyMode: BeautyMode) : ListItem
     {
-        // Eye shadow with 1, 2 or 3 codes gets the layout with that many swatches. Eye shadow with
-        // 0 or with 4 or more codes falls back to the one-swatch layout. Every other mode uses
-        // ONE_COLOR.
+        // The codes that get a swatch on an eye shadow card, in palette order. A longer palette is
+        // cut to what the largest layout can hold, while colorCodes keeps every code.
+        val swatchCodes: List<String>
+            get() = colorCodes.take(MAX_SWATCHES)
+
+        // Eye shadow gets the layout with as many swatches as swatchCodes has entries. With no
+        // codes it falls back to the one-swatch layout. Every other mode uses ONE_COLOR.
         val viewType: Int
             get() = if (beautyMode == BeautyMode.EYE_SHADOW) {
-                when (colorCodes.size) {
+                when (swatchCodes.size) {
                     1 -> ViewType.MULTI_COLOR_1.ordinal
                     2 -> ViewType.MULTI_COLOR_2.ordinal
                     3 -> ViewType.MULTI_COLOR_3.ordinal
@@ -124,6 +127,11 @@
             } else {
                 ViewType.ONE_COLOR.ordinal
             }
+
+        private companion object {
+            // The largest eye shadow layout, MULTI_COLOR_3, has three swatch containers.
+            const val MAX_SWATCHES = 3
+        }
     }
 
     class ColorViewHolder(itemView: View) : SelectableViewHolder(itemView) {
@@ -168,28 +176,16 @@
             }
             when (item.beautyMode ) {
                 BeautyMode.EYE_SHADOW -> {
-                    // Only as many swatch containers as there are codes get bound. For example,
-                    // with 2 codes, color1 and color2 are bound and color3 is not touched.
-                    when (colorSize) {
-                        1 -> {
-                            colors = (AIProductBasePanel.PaletteRepository.lastSixChars(item.colorCodes[0]))
-                            bindFirstColor(colors, colorMap)
+                    // viewType picks the layout from swatchCodes too, so every code here has its
+                    // container. For example, with 2 codes, color1 and color2 are bound and color3
+                    // is not touched.
+                    item.swatchCodes.forEachIndexed { index, code ->
+                        val color = AIProductBasePanel.PaletteRepository.lastSixChars(code)
+                        when (index) {
+                            0 -> bindFirstColor(color, colorMap)
+                            1 -> bindSecondColor(color, colorMap)
+                            else -> bindThirdColor(color, colorMap)
                         }
-                        2 -> {
-                            colors = (AIProductBasePanel.PaletteRepository.lastSixChars(item.colorCodes[0]))
-                            bindFirstColor(colors, colorMap)
-                            colors = (AIProductBasePanel.PaletteRepository.lastSixChars(item.colorCodes[1]))
-                            bindSecondColor(colors, colorMap)
-                        }
-                        3 -> {
-                            colors = (AIProductBasePanel.PaletteRepository.lastSixChars(item.colorCodes[0]))
-                            bindFirstColor(colors, colorMap)
-                            colors = (AIProductBasePanel.PaletteRepository.lastSixChars(item.colorCodes[1]))
-                            bindSecondColor(colors, colorMap)
-                            colors = (AIProductBasePanel.PaletteRepository.lastSixChars(item.colorCodes[2]))
-                            bindThirdColor(colors, colorMap)
-                        }
-                        else -> Log.e("AIProductAdapter", "color size is unexpected!")
                     }
                 }
                 BeautyMode.LIP_STICK ->{
